When a multiplet is chosen from outside the atom table, for example by picking a peak in the spectrum, the table marks that multiplet's rows but never moves. If those rows lie below or above the visible part of the table, the user sees no change and has to scroll and hunt for the highlighted atoms.

The table should bring a newly chosen multiplet into view. It should not jump when the user clicks a row that is already on screen. This scrolling should be on by default and possible to switch off. Callers also need a way to scroll to the current selection on demand.

Today `select(Multiplet m)` does three things for a new multiplet. It scans every view row for each atom of the multiplet and collects the matching rows as model indices. It hands that list to the renderer through `setHighlightedRows`. Then it fires the "selection" property change and repaints. Nothing in that path touches the scroll position. Repainting only recolours the rows the viewport already shows, so a highlight that lands outside it goes unseen.

There are two routes into `select`. The first is the table's own list selection listener, which reacts to a row the user picks. That row is on screen, at least when it is picked with the mouse, so the missing scroll does not hurt there. The second route is outside code. `NMRInfoPane` listens for the "selection" property and probably also drives the table from the spectrum view, so a peak clicked in the plot becomes a `select` call here. That route is where the gap shows. The multiplet can sit in any rows, and a long atom list easily pushes it out of the viewport.

Here is a concrete case. Say the table holds forty atoms in its unsorted order and the viewport shows only the first ten rows. A peak is picked whose multiplet holds the atoms in model rows 30 and 31. Today `highlightedRows` becomes [30, 31], the renderer colours those two rows, and the visible rows 0 to 9 look exactly as before. After the change, neither row's cell rectangle intersects the visible rectangle, so the table scrolls to view row 30 and that row comes into sight.

The second case is the one that must not change. The user clicks view row 5, and its multiplet covers model rows 5 and 35. Row 5 intersects the visible rectangle, so the helper returns at once and the view stays put. If I scrolled unconditionally to the topmost row, or to a union of all rows, a click on a partly visible multiplet could pull the clicked row away from the mouse. That is why the rule is "scroll only when none of the highlighted rows shows". It is also why the target is the topmost view row rather than a rectangle spanning every row. Such a span may be taller than the viewport, and `scrollRectToVisible` would then place it in a way that is hard to predict.

Keyboard selection is a little different. JTable changes the selection first, which runs our listener and may scroll to the topmost highlighted row. It then scrolls to the lead row itself. The selected row still ends up in view, so the two scrolls do not fight in any way that matters.

The highlighted rows are kept as model indices, deliberately, so a re-sort does not invalidate them. For scrolling I need view positions. The helper therefore runs each entry through `convertRowIndexToView` and takes the smallest view row. It also skips any entry that comes back as -1, which is what a filtering sorter would give for a hidden row. No filter exists today, but the check costs nothing. `getCellRect(viewRow, 0, true)` gives the row's rectangle in table coordinates. Column 0 is enough because only the vertical position matters, and `getVisibleRect` supplies the area to test against.

I keep the scroll inside `select`, right after the renderer receives the list and before the property change fires. That way listeners to "selection" already see the table in its final position. The other place I considered was the list selection listener in the constructor, but that only covers the route that already works. `select(null)` returns early and never scrolls, which suits clearing. Passing the multiplet already selected also returns early, so a repeated pick of the same peak does not scroll either.

That early return is the reason for a public on-demand method. A caller that chooses a multiplet before the table is shown, or that wants to bring the current one back after the user has scrolled away, cannot get there through `select`. The new method reads the current list back from the renderer, which needs a small getter next to `setHighlightedRows`. It runs the same helper whatever the switch says. After `clearSelection` or `select(null)`, the list is null and the method does nothing.

The switch is a plain boolean field that is on by default, with a setter and a getter. `PDFReporter` builds an `NMRAtomInfo` only to render it into a report and probably never places it in a scroll pane. Without a viewport ancestor, `scrollRectToVisible` walks up no parent and changes nothing, so the report keeps rendering as it does now either way. An embedding that prefers the old behaviour can switch scrolling off. Defaulting to on is what makes the spectrum-to-table link useful without every caller opting in.

The row sorter listener also reaches the new code. It clears and reselects to rebuild the highlight after a sort, and with scrolling on that second `select` brings the multiplet back into view in the new order. That seems right: after the user re-sorts by shift, the chosen atoms stay on screen instead of silently moving off it. I extend the comment there so it no longer describes only the two property changes. As its own comment already says, that listener is attached to the first sorter only and setModel replaces that sorter, so this probably applies to fewer tables than it seems. I leave that alone, since it is a separate matter.

A few edge cases are worth naming. A multiplet whose atoms have no row in the table yields an empty list; the loop finds no view row and nothing scrolls. The class header and the javadoc of `select` both describe the selection behaviour, so each gets a sentence about the scroll. The import of `java.awt.Rectangle` is needed for the visible rectangle.

The property change sequence, the stored model indices and the renderer colours all stay exactly as they are. `NMRResultViewTest` reads the marked rows through its `marked` helper, so its expectations should hold. The only new behaviour is the viewport position.

A test should pin down two things. First, put the table in a small scroll pane with enough atoms, call `select` with a multiplet whose rows lie below the viewport, and check that the viewport's view position moved so that the first highlighted row's cell rectangle intersects the visible rectangle. Second, select a multiplet with one row already visible and check that the position did not change. A third case could turn the switch off, repeat the first case and expect no movement, and then call the on-demand method and expect the scroll.

@@ -5,6 +5,7 @@
  * Picking a row looks up its multiplet and hands it to select, which marks all of that multiplet's
  * rows in the shared renderer and fires the "selection" property change. Highlighted rows are kept
  * as model indices, and the renderer converts each painted view row back before checking them.
+ * Unless turned off, a new selection also scrolls the table so that one of its rows shows.
  */
 package beldetia.calculations.ui.nmr.result;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
 	private final Map multipletsByAtom;
 	private Multiplet selectedMultiplet;
 	private final AtomTableCellRenderer cellRenderer;
+	/**
+	 * Whether select scrolls the table so that at least one row of the chosen multiplet shows.
+	 * On by default; a table that is never placed in a scroll pane is unaffected either way.
+	 */
+	private boolean scrollToSelection = true;
 
 	public NMRAtomInfo() {
 		this.multipletsByAtom = new HashMap();
@@ -70,7 +77,8 @@
 				// select(null) clears the field, so the selection is kept aside first.
 				Multiplet selected = selectedMultiplet;
 				// Without clearing first, select would see the same multiplet and return early,
-				// keeping the old row indices; this fires two property changes, to null and back.
+				// keeping the old row indices; this fires two property changes, to null and back,
+				// and, with scrolling on, brings the multiplet back into view in the new order.
 				select(null);
 				select(selected);
 			}
@@ -80,7 +88,9 @@
 	/**
 	 * Passing null clears the highlight and fires; passing the multiplet already selected does
 	 * nothing. Otherwise every row is scanned for each of the multiplet's atoms, so the work grows
-	 * with atoms times rows.
+	 * with atoms times rows. When scrolling to the selection is on, the table then scrolls to the
+	 * topmost highlighted row unless one of the highlighted rows already shows; since a row picked
+	 * with the mouse is always on screen, picking a row does not move the view.
 	 */
 	public void select(Multiplet m) {
 		Multiplet oldSelected = selectedMultiplet;
@@ -104,8 +114,60 @@
 				}
 			}
 			cellRenderer.setHighlightedRows(highlightedRows);
+			if (scrollToSelection) {
+				scrollToHighlightedRows(highlightedRows);
+			}
 			firePropertyChange(PROPERTY_KEY_SELECTION, oldSelected, selectedMultiplet);
 			repaint();
+		}
+	}
+
+	/**
+	 * Turns scrolling to the selected multiplet on or off. When on, each call to select with a new
+	 * multiplet makes sure at least one of its rows lies inside the visible part of the table.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Scrolls to the topmost highlighted row whatever the switch says, for a caller that shows
+	 * the table after choosing a multiplet or calls select again with the same one. Only when one
+	 * highlighted row is already visible, or nothing is highlighted, does the view stay.
+	 */
+	public void scrollSelectionToVisible() {
+		List highlightedRows = cellRenderer.getHighlightedRows();
+		if (highlightedRows != null) {
+			scrollToHighlightedRows(highlightedRows);
+		}
+	}
+
+	/**
+	 * Takes the highlighted rows as model indices, converts each to its current view row and
+	 * scrolls to the topmost one, but only when none of them intersects the visible rectangle.
+	 * Rows a filter hides convert to -1 and are skipped.
+	 */
+	private void scrollToHighlightedRows(List modelRows) {
+		Rectangle visible = getVisibleRect();
+		int firstViewRow = -1;
+		for (int i = 0; i < modelRows.size(); i++) {
+			int viewRow = convertRowIndexToView(((Integer) modelRows.get(i)).intValue());
+			if (viewRow < 0) {
+				continue;
+			}
+			if (visible.intersects(getCellRect(viewRow, 0, true))) {
+				return;
+			}
+			if (firstViewRow < 0 || viewRow < firstViewRow) {
+				firstViewRow = viewRow;
+			}
+		}
+		if (firstViewRow >= 0) {
+			scrollRectToVisible(getCellRect(firstViewRow, 0, true));
 		}
 	}
 
@@ -175,6 +237,10 @@
 			this.defaultBackground = defaultBackground;
 			this.defaultForeground = getForeground();
 			setFont(getFont().deriveFont(Font.PLAIN));
+		}
+
+		public List getHighlightedRows() {
+			return highlightedRows;
 		}
 
 		public void setHighlightedRows(List list) {
